Operations can only be grouped one level deep in the popup menu. An operation's multilevel name always becomes a single nested menu directly under the popup. A name such as "设备操作/遥控" therefore shows up as one menu literally titled "设备操作/遥控" instead of "遥控" inside "设备操作".

Larger operation sets need deeper grouping without building the menus by hand. Multilevel names should accept a "/"-separated path that produces nested menus. Menus sharing a name at the same level should be reused. Names without a separator must behave exactly as they do now.

Today `addOperation` builds a `UIMenuItem` and asks the operation for its multilevel name. When that name is non-null, it scans the popup's direct children for a `JMenu` whose text equals the name. If there is a match, the item goes into that menu. If not, a new `JMenu` is created with the operation's color, or the override color, and added to the popup. The scan only looks at the popup's own components, and the new menu is always a child of the popup. So the word "multilevel" promises more than the code gives: there is exactly one level.

A name like "设备操作/遥控" is treated as an opaque string. The first operation carrying it creates a top-level menu whose visible text is "设备操作/遥控". A second operation with just "设备操作" creates a separate sibling menu called "设备操作". The user sees two unrelated entries where a hierarchy was meant. The only way to get deeper nesting today is to assemble `JMenu` trees by hand and add them to the popup. That bypasses the color override handling this class already does for every menu it creates.

The fix that follows from the code is to interpret the multilevel name as a path. I split it on a separator and walk down level by level. At each level I look for an existing child `JMenu` with that exact text and create one only if none exists. The item then goes into the deepest menu reached.

I pick "/" as the separator and expose it as a public constant on the class. Callers building names can then refer to it instead of hard-coding the character.

I considered letting each operation supply its own separator. That would need a new method on `DefaultOperation`, which lives elsewhere and is not something this change should define. A single class-wide separator keeps the change inside this file.

The lookup itself needs to work in two places. At the top level the children are the popup's components, reached via `getComponentCount`/`getComponent`. Below that, the children of a `JMenu` live in its own popup and are reached via `getMenuComponentCount`/`getMenuComponent`. Rather than duplicate the loop, I write one helper that takes the parent menu, with null meaning the popup itself, and picks the right accessor. It keeps the existing rule that only `JMenu` children count, so the title panel, separators and plain items are skipped. It still compares with `submenu.getText().equals(name)`, exactly as now. Menus the helper finds were created with a non-null name, so `getText()` is not null there.

One small difference is that the helper returns the first matching menu. The current loop has no break, so it would add the item to every matching menu. With `JMenu.add`, re-adding the same item just moves it, so the outcome would be odd anyway. Menus created through `addOperation` are always reused rather than duplicated, so duplicates cannot arise from this path. Returning the first match is the behavior the old code effectively intended.

Menu creation moves into a second helper so every level gets identical treatment. The helper calls `setBackground(operation.getColor())` first. Then, when `UIConstant.OVERRIDE_POPUP_MENU_BACKGROUND_COLOR` is on, it calls `setOpaque(true)` and sets the configured background. That matches the current single-level code line for line. Intermediate menus take the color of the operation that first caused them to exist, the same rule the top-level menu follows today.

Splitting needs care so that existing names keep their meaning. If the name contains no separator at all, I return it as a single level untouched, including an empty string. So "设备操作" or "" still yields exactly one top-level menu with that text, as now. Only names containing "/" are split, using `String.split` with `Pattern.quote`, and empty segments are dropped. This makes "a//b", "/a" and "a/" behave like "a/b", "a" and "a" rather than producing menus with blank titles.

If every segment is empty, as with a bare "/", no level remains. In that case the item is added directly to the popup, the same place an operation with no multilevel name goes. The one visible change for existing callers is that a name containing "/" used to show as a single menu with a slash in its title, and now becomes a nested path. The task asks for exactly that.

Two examples with concrete values show the difference. Take operation A with multilevel "设备操作/遥控", then operation B with "设备操作". Today the popup holds the title, the separator, a menu "设备操作/遥控" containing A's item, and a menu "设备操作" containing B's item. Afterwards it holds the title, the separator and one menu "设备操作". That menu contains a submenu "遥控" with A's item, followed by B's item. Now take operation C with "设备操作/遥控/分闸" added after those. Today it would get yet another top-level menu. Afterwards the walk finds "设备操作", then finds the existing "遥控" inside it, creates "分闸" there, and puts C's item in it.

Ordering stays natural. New menus are appended to their parent when first needed, so levels appear in the order operations introduce them. The old code appended the item to the new menu before adding the menu to the popup. Adding the menu first and the item afterwards produces the same tree.

Beyond the code, the header comment describing the class has to change. It currently says the item goes under "a nested menu named by its multilevel name", which would no longer be the whole story. The new imports for `ArrayList`, `List` and `Pattern` come from the standard library. `PopupMenuFactory` only calls the constructor and `addOperation`, and `DefaultPopupMenu` extends the class, so neither needs to change.

A test should pin down the example above: after adding "设备操作/遥控" and "设备操作", the popup has exactly one `JMenu` titled "设备操作", and its first menu component is a `JMenu` "遥控" holding the first item. It should also check that a name without a separator still gives a single top-level menu, that "/" alone puts the item directly on the popup, and that intermediate menus get the override background when the flag is on.

@@ -1,11 +1,17 @@
 /*
  * Builds the popup menu shown for a hit: it starts with the title panel and a separator, then
- * turns each added operation into a menu item, placed directly or under a nested menu named by its
- * multilevel name. show pops the menu up at a point on a component. When the configured override
+ * turns each added operation into a menu item, placed directly or under nested menus named by its
+ * multilevel name. A multilevel name may be a path whose levels are separated by
+ * MULTILEVEL_SEPARATOR; each level becomes a nested menu, and menus with the same name at the same
+ * level are shared. show pops the menu up at a point on a component. When the configured override
  * flag is on, the menu, title, separators, nested menus and items all take the configured
  * background color instead of their own or the operation's.
  */
 package uiframework.uiPopupMenu.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -19,6 +25,12 @@
  * 功  能: 弹出框菜单，继承JPopupMenu,实现PopupComponent,因此同样要为一些表现层提供接口函数
  */
 public class UIPopupMenu extends JPopupMenu implements PopupComponent {
+
+	/**
+	 * Separates the levels of an operation's multilevel name, e.g. "设备操作/遥控" puts the item in
+	 * menu "遥控" inside menu "设备操作". Names without it stay a single level.
+	 */
+	public static final String MULTILEVEL_SEPARATOR = "/";
 
 	private MenuTitle menuTitle=null;
 	private HitInfo hitInfo=null;
@@ -75,31 +87,79 @@
 		//如果多级菜单的名字存在就加到已有的多级菜单上，不存在则创建一个新的多级菜单
 		String multilevelName=operation.getMultilevel();//获取菜单的多级名称
 		if(multilevelName!=null){
-			boolean found=false;
-			// Only JMenu children are checked, so the title panel, separators and plain items are
-			// skipped; a name seen again reuses the existing nested menu.
-			for (int i = 0; i < getComponentCount(); i++) {
-				if(getComponent(i) instanceof JMenu){
-					JMenu submenu=(JMenu) getComponent(i);
-					if(submenu.getText().equals(multilevelName)){
-						found=true;
-						submenu.add(item);
+			// Walk the path level by level, reusing a menu of the same name or creating it.
+			JMenu parent=null;
+			for (String level : splitMultilevel(multilevelName)) {
+				JMenu submenu=findChildMenu(parent, level);
+				if(submenu==null){
+					submenu=createMultilevelMenu(level, operation);
+					if(parent==null){
+						this.add(submenu);
+					}else {
+						parent.add(submenu);
 					}
 				}
-			}
-			if(!found){
-				JMenu multilevelMenu=new JMenu(multilevelName);
-				multilevelMenu.setBackground(operation.getColor());
-				if(UIConstant.OVERRIDE_POPUP_MENU_BACKGROUND_COLOR){
-					multilevelMenu.setOpaque(true);
-					multilevelMenu.setBackground(UIConstant.POPUP_MENU_BACKGROUND_COLOR);
-				}
-				multilevelMenu.add(item);
-				this.add(multilevelMenu);
-			}		
+				parent=submenu;
+			}
+			// A path with no non-empty level puts the item directly on the popup.
+			if(parent==null){
+				this.add(item);
+			}else {
+				parent.add(item);
+			}
 		}else {
 			this.add(item);
 		}
+	}
+
+	/**
+	 * Splits a multilevel name into its levels. A name without MULTILEVEL_SEPARATOR is one level
+	 * as it stands; otherwise empty levels are dropped.
+	 */
+	private String[] splitMultilevel(String multilevelName){
+		if(multilevelName.indexOf(MULTILEVEL_SEPARATOR)<0){
+			return new String[]{multilevelName};
+		}
+		List<String> levels=new ArrayList<String>();
+		for (String level : multilevelName.split(Pattern.quote(MULTILEVEL_SEPARATOR))) {
+			if(level.length()>0){
+				levels.add(level);
+			}
+		}
+		return levels.toArray(new String[levels.size()]);
+	}
+
+	/**
+	 * Finds the nested menu with the given name under parent, or directly on this popup when parent
+	 * is null. Only JMenu children are checked, so the title panel, separators and plain items are
+	 * skipped.
+	 */
+	private JMenu findChildMenu(JMenu parent, String name){
+		int count=parent==null ? getComponentCount() : parent.getMenuComponentCount();
+		for (int i = 0; i < count; i++) {
+			Object child=parent==null ? getComponent(i) : parent.getMenuComponent(i);
+			if(child instanceof JMenu){
+				JMenu submenu=(JMenu) child;
+				if(submenu.getText().equals(name)){
+					return submenu;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a nested menu colored like the operation that first needs it, or with the configured
+	 * background when the override flag is on.
+	 */
+	private JMenu createMultilevelMenu(String name, DefaultOperation operation){
+		JMenu multilevelMenu=new JMenu(name);
+		multilevelMenu.setBackground(operation.getColor());
+		if(UIConstant.OVERRIDE_POPUP_MENU_BACKGROUND_COLOR){
+			multilevelMenu.setOpaque(true);
+			multilevelMenu.setBackground(UIConstant.POPUP_MENU_BACKGROUND_COLOR);
+		}
+		return multilevelMenu;
 	}
 
 	/**
